When this processor cannot hook addDeploymentProcessor, the failure is either swallowed or unclear. Any exception during the method lookup or the annotation-cleanup check is silently ignored, so unexpected problems look like "method absent" or "older version". If the injected code fails to compile, the error does not say which class or which cleanup processors were involved. Only genuine "not found" cases should be tolerated, and compile failures should say what was being patched.

The processor looks up addDeploymentProcessor by its four parameter types inside a try block whose handler is `catch (Exception e) {}`. That is meant to cover one situation: the method, or one of its parameter classes, does not exist in this JBoss build. Javassist reports that with NotFoundException. The handler catches every other Exception too, including runtime failures from a broken class pool. Those also leave addDeploymentProcessor null, so the class passes through unpatched and nothing is said. The isJboss60e probe has the same shape. `cp.get` of CleanupAnnotationIndexProcessor signals a missing class with NotFoundException, but any other failure there also sets isJboss60e to true. The processor then quietly skips only the reflection index cleanup.

I narrow both handlers to NotFoundException. This keeps the intended tolerance: a server without the method, or without the annotation cleanup class, is handled exactly as today. Other exceptions now propagate, and process already declares `throws Exception`. One alternative is to keep the broad catch and log something. But the file only reaches the logger through Javassist source text, not through Java calls, so logging from process itself would mean new dependencies. Letting the real exception through is simpler and matches how insertBefore failures already escape. The comment above the lookup describes "any lookup failure", so it has to say that only missing methods or classes are tolerated now.

The second weakness is insertBefore. When the injected block does not compile, Javassist throws a CannotCompileException that carries only the compiler's text. Examples are a missing CleanupReflectionIndexProcessor in the pool or a changed LoggerFactory. That text does not say which class was being patched, or whether the annotation variant was in play. I build the source into a local string and call insertBefore inside a try. On CannotCompileException I rethrow a CannotCompileException whose message names `ctClass.getName()`, the method, and the processors being skipped, followed by the original message. The original is kept as the cause through the (String, Throwable) constructor. The exception type is unchanged, so anything that handles CannotCompileException today still does.

Take a compile failure where the compiler reports "no such class: CleanupReflectionIndexProcessor". Today that is the whole message. Afterwards, on a build that has the annotation class, the message reads "Could not make <class>.addDeploymentProcessor skip CleanupReflectionIndexProcessor and CleanupAnnotationIndexProcessor: no such class: CleanupReflectionIndexProcessor". On a build without it, only CleanupReflectionIndexProcessor is listed. Second example: on a server where the Phase class is absent, cp.get throws NotFoundException. The method stays null both before and after, and the class is untouched.

Tests should cover three cases. A class pool missing the Phase or DeploymentUnitProcessor classes should still leave the class unmodified without throwing. A pool missing only CleanupAnnotationIndexProcessor should still get the reflection-only check. A forced compile failure should raise CannotCompileException with the class name in the message and the original exception as its cause. The new imports for NotFoundException and CannotCompileException come from the bundled Javassist package already in use.

@@ -6,9 +6,11 @@
  */
 package org.zeroturnaround.javarebel.jboss7.cbp;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class DeployerChainAddHandlerCBP extends JavassistClassBytecodeProcessor {
@@ -35,24 +37,31 @@
                          cp.get(int.class.getName()),
                          cp.get("org.jboss.as.server.deployment.DeploymentUnitProcessor")
       };
-      // Any lookup failure, such as a missing parameter class, leaves the method null.
+      // A missing method or parameter class leaves the method null; other failures propagate.
       addDeploymentProcessor = ctClass.getDeclaredMethod("addDeploymentProcessor", params);
-    } catch (Exception e) {}
+    } catch (NotFoundException e) {}
     if (addDeploymentProcessor != null) {
       // Versions without CleanupAnnotationIndexProcessor only skip the reflection index cleanup
       boolean isJboss60e = true;
       try {
         cp.get("org.jboss.as.server.deployment.annotation.CleanupAnnotationIndexProcessor");
         isJboss60e = false;
-      } catch (Exception e) {}
+      } catch (NotFoundException e) {}
       // $4 is the DeploymentUnitProcessor argument.
-      addDeploymentProcessor.insertBefore("{" +
+      String src = "{" +
       		"if($4 instanceof CleanupReflectionIndexProcessor " + (isJboss60e ? "" : "|| $4 instanceof CleanupAnnotationIndexProcessor") +
       		"){" +
           " " + LOGGER + ".debug(\"skipping cleanup\");" +
       		"     return;" +
       		"}" +
-      		"}");
+      		"}";
+      try {
+        addDeploymentProcessor.insertBefore(src);
+      } catch (CannotCompileException e) {
+        throw new CannotCompileException("Could not make " + ctClass.getName() + ".addDeploymentProcessor skip " +
+            (isJboss60e ? "CleanupReflectionIndexProcessor" : "CleanupReflectionIndexProcessor and CleanupAnnotationIndexProcessor") +
+            ": " + e.getMessage(), e);
+      }
     }
     
   }
